The paged policy lists can only grow. Once the screen has loaded a few pages, a subclass has no clean way to start over from the first page, for example after its filter conditions change. And after a short page removes the footer, the list never loads again.

Subclasses need a supported way to reload from page one. It should discard the current items, allow paging again, and never mix in results from the old query.

Today the only way a page request starts is through `initList`, which requests `getUrl(page)` with page 1, or through the scroll listener. The listener requests `getUrl(++page)` only when `mTask` is FINISHED and the list still has a footer. State only moves forward: `page` only increments, `list` only grows through `addAll`, and a page with fewer than 20 items calls `removeFooterView`, which permanently stops the scroll listener from loading more. Calling `initList` a second time is not a real option. It would inflate and add a second footer, build a new adapter and listener around the same list, and start page 1 while the old items are still there.

The three subclasses build their URLs in `getUrl(page)`, and they also implement `View.OnClickListener`. That is probably where a user changes what they want listed. They need a single call that resets the paging state and fetches the first page again. I will add a protected `reloadList()` next to `initList`. It resets `page` to 1, clears the shared `list` and notifies the adapter, puts the footer back if a short page removed it, scrolls to the top, hides `gov_no_data` while loading, and starts a new `PolicyTask` for `getUrl(page)`.

Stale results are the main hazard. A page from the previous query may still be loading when a reload is requested, and its `onPostExecute` would append old items to the freshly cleared list. I cancel `mTask` before starting the new task. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, even if its background work has already completed. So the old results are dropped and nothing in `onPostExecute` needs changing. Assigning the new task to `mTask` also keeps the scroll listener's FINISHED check tied to the current query. The field's comment claims a new page starts only after the last one finished, which is no longer true for a reload, so I correct it.

I re-add the footer only when `getFooterViewsCount()` is 0, so repeated reloads never stack footers. The `gov_no_data` view is hidden during the reload. `onPostExecute` still decides its visibility from the whole list once the first page arrives.

Example: pages of 20, 20 and 7 items have loaded. Then `list` holds 47 items, `page` is 3 and the footer is gone, so scrolling does nothing. After `reloadList()` the list is empty, `page` is 1, the footer is back, and `getUrl(1)` is requested. If that page brings 20 items, scrolling to the bottom requests `getUrl(2)` again as usual. Suppose instead a reload happens while page 2 of an old query is still loading. The old task is cancelled, its items never appear, and only the new page 1 fills the list. A test should check both cases: that paging resumes after a short page, and that a cancelled in-flight page does not leak into the reloaded list. Existing callers keep their behaviour because nothing they use changes.

@@ -37,7 +37,8 @@
 	private int page = 1;
 	/**
 	 * This is the last page task started. A new page is requested only after it has FINISHED, so
-	 * two pages never load at once.
+	 * two pages never load at once. reloadList is the exception: it cancels this task first, so
+	 * its page can no longer reach the list.
 	 */
 	private AsyncTask<String, Integer, List<GovInfo>> mTask;
 
@@ -62,6 +63,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
 		// page starts at 1. Each later request increments it before the URL is built.
+		mTask = new PolicyTask().execute(getUrl(page));
+	}
+
+	/**
+	 * 条件改变后调用，清空列表并从第一页重新加载
+	 */
+	protected void reloadList() {
+		// A cancelled task never reaches onPostExecute, so a stale page cannot be appended.
+		mTask.cancel(true);
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// A short page removed the footer; put it back so that paging works again.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(loadMoreView);
+		}
+		listView.setSelection(0);
+		findViewById(R.id.gov_no_data).setVisibility(View.GONE);
 		mTask = new PolicyTask().execute(getUrl(page));
 	}
 
